The pause list tests leave two gaps. Resume is only tried with a single stored pause, so a screen that always resumed the first entry would still pass. The date checks never touch midnight or the end of a year, where a wrong hour or year is easiest to show.

Cover both: resuming a lower row must carry that row's own key, and pauses at 23:59:59 on 31 December and at 00:00:00 the next day must show their own dates, newest first. The repeated setup should be shared, and every existing check must stay as strict as now.

The resume test stores exactly one pause, opens the list, clicks Resume in the first row and compares the key in the started intent with the key it looked up in the store. That proves the key travels from the store to the transfer screen. It doesn't prove that the screen picked the right pause, because with one entry every way of picking gives the same answer.

That matters because the list is nested: date groups are rows of the outer list, and each group holds its own inner list of pauses. A click handler that used its position inside the group against the whole set of pauses would see position 0 for the only pause in any group. With one stored pause that is correct. With two dates it resumes the first date's pause whichever row the user touched, which means restarting the wrong transfer.

So I want a case where the row being resumed isn't the first. The simplest arrangement is one real paused send, saved now through Utils, and one bare pause dated 01-01-2099 10:00:00. Newest first puts the 2099 entry at the top and the real one second. Clicking Resume in the second row must then give the real pause's key. If the first entry were taken instead, the intent would carry "01-01-2099 10:00:00" and the comparison would fail.

I considered the reverse, an old bare entry below the real send, and clicking the real one at the top. That passes even for a screen that always takes the first pause, so it adds nothing. Clicking the bare entry's own Resume is also less attractive: it has only a key and a date, and the resume path probably reads more than that. The real send already goes through that path in the existing test, so it is the safer one to click.

Before the click, the new case has to wait until two rows are laid out and the second row has its resume control, since the inner list may be filled later than the outer one. I also assert that the top row reads "01 Jan 2099 10:00:00". Without that, a change in ordering could quietly put the real pause first and the case would no longer test what it claims to.

The existing resume test also presses the share control in the chooser and checks the intent it starts. I leave that where it is and don't repeat it. The new case goes straight to the Android button, so the first started intent it reads should be the transfer screen. It makes the same three checks on that intent: the class, the isResume flag and the key.

The second gap is in the dates. The present values are 09:00, 10:00, 12:30 and 13:00, in January and February. Times 12:30 and 13:00 do catch a twelve-hour pattern, as 13:00 would come out as 01:00. They don't catch a pattern that counts hours from 1 to 24, because that one differs from the 0-23 hour only at midnight.

Take 01-01-2025 00:00:00. The right heading is "01 Jan 2025 00:00:00". A 1-24 pattern shows the hour as 24, and a twelve-hour one shows it as 12. Under the present tests the 1-24 mistake passes every assertion, since 12:30:00 and 13:00:00 look identical either way. Under the new case the exact text comparison fails.

The year has a similar trap. A date pattern can use the week-based year where the calendar year is meant, and the two agree on nearly every day. For 31-12-2024 they don't: that day falls in the first week of 2025, so the heading would read "31 Dec 2025 23:59:59" instead of "31 Dec 2024 23:59:59". The February dates used now give 2025 in both, so nothing today would notice.

One case can hold both values, because 31-12-2024 23:59:59 and 01-01-2025 00:00:00 are one second apart. It checks the order across the year boundary too: the January pause must be listed first. Comparing the stored text as it stands would put "31-12-2024" above "01-01-2025". The grouping test has that same trap with 31-01 and 01-02 inside one year, so this extends it to a change of year.

With these two cases the setup would be written out again and again. The grouping and afternoon tests each loop over an array, create a PauseData, set its key and date and store it. The grouping loop also derives the date by cutting the key to 19 characters, which the reader has to work out. A small helper that takes the key and the date says it directly: the key "01-02-2025 09:00:00 b" goes in with the date "01-02-2025 09:00:00". The stored values are the same as before, so the expected two groups and the pair in the newer one don't change.

Reading a row's heading is a long cast expression that appears three times already and would appear three more, so it gets a helper as well. Saving the real send and finding its key is the third piece worth sharing between the two resume tests. The lookup takes the first key that isn't NEW_ENTRY, which is only sound while no other pause is stored. I note that on the helper and have the new case call it before it adds the 2099 entry. The Phone is still created first in both tests, as it is today, in case its setup touches the application. The helper declares Exception, as the tests themselves do, since whether the save call needs it still has to be checked.

I stop short of rewriting the other tests. The undated case stores an entry whose date is never set, and passing a null date through the shared helper might not be the same thing, so it should keep its own setup. The grouping test keeps waiting for two groups and two pauses in the first one, and its heading is still compared with "01 Feb 2025 09:00:00". Both afternoon headings are compared with the same texts as now.

Two things rest on behaviour I infer. The real send probably gets the current time as its date, which is what makes 2099 sort above it; the assertion on the top row would expose it if not. And the month names follow the default locale, but the present tests already expect "Feb", so "Jan" and "Dec" add no new assumption. The opening comment speaks of a single resume test, so it has to speak of several.

@@ -2,8 +2,8 @@
  * Checks the pause list on the notifications screen against entries written straight into
  * PauseListPreference. Each test first empties the store, because it is process-wide and keeps
  * entries between tests. The tests then add pauses, through Utils or as bare PauseData. pauseList
- * opens NotificationActivity and waits for the list's first row. The resume test follows a row
- * into the platform chooser and reads the intent it starts. The others check how entries are
+ * opens NotificationActivity and waits for the list's first row. The resume tests follow a row
+ * into the platform chooser and read the intent it starts. The others check how entries are
  * grouped and ordered by transfer date, and that an undated entry doesn't empty the list.
  */
 package com.ralrovo.phoneswitch.ui.fragments;
@@ -69,6 +69,32 @@
         }
     }
 
+    /** Stores a bare pause that has only a key and a transfer date. */
+    private static void savePause(String key, String transferDate) {
+        PauseData pause = new PauseData();
+        pause.setKey(key);
+        pause.setTransferDate(transferDate);
+        PauseListPreference.INSTANCE.setTransferPauseList(key, pause);
+    }
+
+    /**
+     * Writes one paused Android send into the pause store and returns its key. The store must hold
+     * no other pause yet, because the first key found is taken.
+     */
+    private static String savePausedSend() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Utils.saveTransferPauseHistory(context, true, "Android", new CategoryData(), null, null,
+                1024, 4096, new HashMap<>(), new ArrayList<>(), "Galaxy");
+        // NEW_ENTRY is skipped, so the key found is the saved pause's own.
+        return PauseListPreference.INSTANCE.getAllPauseList().keySet().stream()
+                .filter(k -> !k.equals("NEW_ENTRY")).findFirst().get();
+    }
+
+    /** The date heading shown by the row at this position. */
+    private static String dateAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txt_date)).getText().toString();
+    }
+
     /**
      * Opens the notifications screen and waits until its pause list has at least one row laid out.
      */
@@ -81,14 +107,8 @@
 
     @Test
     public void resumeStartsThePausedSendAgain() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Phone phone = new Phone();
-        // Writes one paused Android send to the device "Galaxy" into the pause store.
-        Utils.saveTransferPauseHistory(context, true, "Android", new CategoryData(), null, null,
-                1024, 4096, new HashMap<>(), new ArrayList<>(), "Galaxy");
-        // NEW_ENTRY is skipped, so the key found is the saved pause's own.
-        String key = PauseListPreference.INSTANCE.getAllPauseList().keySet().stream()
-                .filter(k -> !k.equals("NEW_ENTRY")).findFirst().get();
+        Phone phone = new Phone();
+        String key = savePausedSend();
 
         RecyclerView list = pauseList(phone);
         // The row names the target device as saved.
@@ -110,18 +130,34 @@
     }
 
     @Test
+    public void resumeOfALowerRowCarriesThatRowsKey() throws Exception {
+        Phone phone = new Phone();
+        String key = savePausedSend();
+        // Dated far ahead, so it is listed above the send that was paused just now.
+        savePause("01-01-2099 10:00:00", "01-01-2099 10:00:00");
+
+        RecyclerView list = pauseList(phone);
+        waitFor(() -> list.getChildCount() == 2
+                && list.getChildAt(1).findViewById(R.id.card_view_resume) != null);
+        assertEquals("01 Jan 2099 10:00:00", dateAt(list, 0));
+        list.getChildAt(1).findViewById(R.id.card_view_resume).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_android).performClick();
+
+        Intent resume = shadowOf(phone.top()).getNextStartedActivity();
+        assertEquals(SenderDeviceActivity.class.getName(), resume.getComponent().getClassName());
+        assertTrue(resume.getBooleanExtra("isResume", false));
+        // The key is the second row's, not that of the first pause in the list.
+        assertEquals(key, resume.getStringExtra("key"));
+    }
+
+    @Test
     public void pausesAreGroupedOncePerDateNewestFirst() throws Exception {
         Phone phone = new Phone();
-        // The first 19 characters are the date and time as dd-MM-yyyy HH:mm:ss; the third key adds
-        // " b", so it is a separate entry.
-        String[] keys = {"31-01-2025 10:00:00", "01-02-2025 09:00:00", "01-02-2025 09:00:00 b"};
-        for (String key : keys) {
-            PauseData pause = new PauseData();
-            pause.setKey(key);
-            // Cutting to 19 characters gives the third entry the same transfer date as the second.
-            pause.setTransferDate(key.substring(0, 19));
-            PauseListPreference.INSTANCE.setTransferPauseList(key, pause);
-        }
+        // Dates are written as dd-MM-yyyy HH:mm:ss; the third key adds " b", so it is a separate
+        // entry with the same transfer date as the second.
+        savePause("31-01-2025 10:00:00", "31-01-2025 10:00:00");
+        savePause("01-02-2025 09:00:00", "01-02-2025 09:00:00");
+        savePause("01-02-2025 09:00:00 b", "01-02-2025 09:00:00");
 
         RecyclerView list = pauseList(phone);
         // Once every entry is read, two dates, the newer
@@ -129,28 +165,38 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0
                 && ((RecyclerView) list.getChildAt(0).findViewById(R.id.rv_history_item)).getAdapter().getItemCount() == 2);
         // 01-02-2025 09:00:00 is shown as 01 Feb 2025 09:00:00.
-        assertEquals("01 Feb 2025 09:00:00", ((TextView) list.getChildAt(0).findViewById(R.id.txt_date)).getText().toString());
+        assertEquals("01 Feb 2025 09:00:00", dateAt(list, 0));
     }
 
     @Test
     public void afternoonAndNoonPausesShowTheirOwnHour() throws Exception {
         Phone phone = new Phone();
         // Keys are written with the 0-23 hour; the newest (13:00) is listed first.
-        String[] keys = {"01-02-2025 12:30:00", "01-02-2025 13:00:00"};
-        for (String key : keys) {
-            PauseData pause = new PauseData();
-            pause.setKey(key);
-            // Here the whole key is the transfer date, so the two entries fall in two groups.
-            pause.setTransferDate(key);
-            PauseListPreference.INSTANCE.setTransferPauseList(key, pause);
-        }
+        // The two transfer dates differ, so the entries fall in two groups.
+        savePause("01-02-2025 12:30:00", "01-02-2025 12:30:00");
+        savePause("01-02-2025 13:00:00", "01-02-2025 13:00:00");
 
         RecyclerView list = pauseList(phone);
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         // 13:00 keeps its hour of 13 and is listed first.
-        assertEquals("01 Feb 2025 13:00:00", ((TextView) list.getChildAt(0).findViewById(R.id.txt_date)).getText().toString());
+        assertEquals("01 Feb 2025 13:00:00", dateAt(list, 0));
         // The older pause follows, with its minutes kept.
-        assertEquals("01 Feb 2025 12:30:00", ((TextView) list.getChildAt(1).findViewById(R.id.txt_date)).getText().toString());
+        assertEquals("01 Feb 2025 12:30:00", dateAt(list, 1));
+    }
+
+    @Test
+    public void midnightAndYearEndPausesShowTheirOwnDate() throws Exception {
+        Phone phone = new Phone();
+        // One second apart, on either side of the new year.
+        savePause("31-12-2024 23:59:59", "31-12-2024 23:59:59");
+        savePause("01-01-2025 00:00:00", "01-01-2025 00:00:00");
+
+        RecyclerView list = pauseList(phone);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // Midnight is hour 00, not 12 or 24.
+        assertEquals("01 Jan 2025 00:00:00", dateAt(list, 0));
+        // The day keeps its calendar year, although its week already counts to 2025.
+        assertEquals("31 Dec 2024 23:59:59", dateAt(list, 1));
     }
 
     @Test
